When a fetch fails, this iterator should always end up in the same finished state, and today it does not. If subscribing to the publisher throws, nothing is remembered, so the next `hasNext` or `next` skips subscribing and waits, possibly forever, for a notification that never comes. If the waiting thread is interrupted, `hasMore` stays true despite its documentation, and the thread's interrupt status is lost. Any failure should end iteration and be rethrown by later calls. A failed subscription should also be disposed, and an interrupted caller should still find its thread marked interrupted.

The iterator keeps its outcome in two fields. `hasMore` is documented as becoming false after completion or error, and the header comment promises that a stored error makes every later call rethrow it. A fetch can go wrong in three ways: the publisher delivers an error notification, the subscribe call itself throws, or the thread is interrupted while it waits. Only the first of these leaves both fields as the comments describe.

The worst case is a throwing subscription. `subscribed` is set to true before `new FlowableMaterialize(this.publisher, 5).subscribe(subscriber)` runs, and nothing around that call catches anything. The exception reaches the caller once, which is fine, but `error` is still null and `hasMore` is still true. On the next call the `!this.subscribed` test is false, so the code goes straight to waiting for a notification. Since the subscription never took hold, there is probably nobody left to send one.

Take a publisher whose subscription throws an `IllegalStateException`. Under the present lines the first `hasNext` throws it, and a second `hasNext` blocks with no source behind it. With the new lines the first call throws the very same `IllegalStateException`, but `error` now holds it and `hasMore` is false, so a second call rethrows at once through `ExceptionHelper.propagate`. A caller that logs the first failure and tries again gets an answer instead of a stuck thread.

I considered setting `subscribed` only after the subscribe call returns, so that a later call would try again. I don't want that. The comment there says the subscription happens once, and the same `subscriber` would be handed to a second subscription after possibly receiving a first one partway. Treating the failure as final matches how an error notification is already handled, and it needs no assumption about whether the subscriber can be reused.

The interrupt case is half handled. The catch block disposes the subscriber, stores the exception and throws it wrapped by `propagate`. It does not touch `hasMore`, so after an interrupt that public field still reads true while the iteration is over. It also swallows the interrupt status: a blocking call that throws `InterruptedException` clears the flag, and because `hasNext` cannot declare the checked exception, the flag is the standard way to tell code further up that the thread was asked to stop.

As a second example, interrupt a thread that is waiting in `hasNext` on a silent publisher. Today the call throws, `Thread.currentThread().isInterrupted()` then returns false, and `hasMore` is true. Afterwards the call throws the same way, `isInterrupted()` returns true and `hasMore` is false. Code that catches the exception and then makes another interruptible blocking call will now see that call interrupted as well. That is a visible difference, and it is the intended one.

All three paths need the same two assignments, so I put them in one small private method, `endWithFailure`, and let each site do its own throwing. It returns nothing rather than handing back an exception to throw, because the sites differ: the subscribe path should rethrow the original object untouched, while the other two go through `ExceptionHelper.propagate` as they do now. In the notification branch, completion then sets `hasMore` itself, and the error branch gets it from the shared method, with the same results as before.

For the subscribe path I catch `RuntimeException | Error`. The call sits in a method that declares no checked exceptions, so those two cover what it can normally throw, and rethrowing the caught variable keeps the type and identity the caller gets today. Storing an `Error` is deliberate: whatever made the subscription fail, waiting for a notification afterwards is never right.

Disposal belongs on that path too. A source may hand over its subscription and only then throw, and without a dispose it could keep producing for an iterator that will never read again. The interrupt path already calls `subscriber.dispose()`, possibly before any subscription has arrived, so calling it early is probably safe, though `BlockingSubscriber` is worth a quick look to confirm. An error notification means the stream has already ended, so I leave that branch without a dispose.

Order matters in both catch blocks. I record the failure first, so that even if disposing throws, later calls still find the stored cause. On the interrupt path I also restore the flag before disposing, for the same reason. The only cost is that cancellation work runs with the flag set, which matters only if a source blocks while being cancelled, and there the interrupt is still relevant.

Tests should pin down each path. A publisher that throws on subscribe should give the same exception object on the first call, and a second call should throw promptly, best checked under a timeout; `next` should do the same, since it looks at `error` before anything else. An interrupted wait should leave the interrupt status set, `hasMore` false and the subscriber disposed. An error notification should still throw on every call, and plain completion should still give false with `error` left null. The comments on `hasMore` and `error`, and the header, should state the rule for all three kinds of failure.

@@ -3,6 +3,9 @@
  * FlowableMaterialize, so the subscriber's queue receives Notification objects. After that, each
  * hasNext blocks for one notification and caches its value until next consumes it. needsFetch
  * tells whether a value is cached, and a stored error makes every later call rethrow it.
+ *
+ * A fetch can fail in three ways: the publisher reports an error, subscribing to it throws, or
+ * the waiting thread is interrupted. Each of them ends iteration and stores the error.
  */
 package unnamed;
 
@@ -13,7 +16,8 @@
 public final class BlockingFlowableIterator implements Iterator {
 
     /**
-     * This becomes false after completion or error, after which hasNext answers without blocking
+     * This becomes false after completion or after any failed fetch, whether the publisher, the
+     * subscription or an interrupt caused it. From then on hasNext answers without blocking
      * (a stored error still throws first).
      */
     public boolean hasMore = true;
@@ -25,6 +29,10 @@
      */
     public boolean needsFetch = true;
     public Object current;
+    /**
+     * The failure that ended iteration, or null while there is none. It is set together with
+     * hasMore, and it stays set, so the iterator never waits again once a fetch has failed.
+     */
     public Throwable error;
     public boolean subscribed;
 
@@ -46,9 +54,18 @@
                 AtomicInteger atomicInteger = subscriber.pending;
                 if (!this.subscribed) {
                     this.subscribed = true;
-                    // The subscription happens once, lazily, on the first fetch.
+                    // The subscription happens once, lazily, on the first fetch. It is not tried
+                    // again if it throws, so the failure must be stored: a later call would
+                    // otherwise wait for a notification that nobody sends.
                     atomicInteger.set(1);
-                    new FlowableMaterialize(this.publisher, 5).subscribe(subscriber);
+                    try {
+                        new FlowableMaterialize(this.publisher, 5).subscribe(subscriber);
+                    } catch (RuntimeException | Error e) {
+                        endWithFailure(e);
+                        // The publisher may have connected before it threw.
+                        subscriber.dispose();
+                        throw e;
+                    }
                 }
                 try {
                     atomicInteger.set(1);
@@ -57,25 +74,37 @@
                     // A null value means completion and an ErrorMarker means failure. Both end
                     // iteration, but only the failure is stored and rethrown.
                     if (t == null || (t instanceof ErrorMarker)) {
-                        this.hasMore = false;
                         if (t != null) {
                             Throwable error2 = take.getError();
-                            this.error = error2;
+                            endWithFailure(error2);
                             throw ExceptionHelper.propagate(error2);
                         }
+                        this.hasMore = false;
                         return false;
                     }
                     this.needsFetch = false;
                     this.current = (t == null || (t instanceof ErrorMarker)) ? null : t;
                     return true;
                 } catch (InterruptedException e) {
+                    endWithFailure(e);
+                    // The checked exception cannot leave this method as it is, so the interrupt
+                    // status is restored for the code further up the stack.
+                    Thread.currentThread().interrupt();
                     subscriber.dispose();
-                    this.error = e;
                     throw ExceptionHelper.propagate(e);
                 }
             }
             return true;
         }
+    }
+
+    /**
+     * Puts the iterator into its final state after a failed fetch. The caller still has to throw
+     * the failure itself, and to dispose the subscriber if the publisher may still be active.
+     */
+    private void endWithFailure(Throwable cause) {
+        this.hasMore = false;
+        this.error = cause;
     }
 
     @Override
